The sync schedule offers only fixed choices: push, stop, or sync every 5 minutes, 15 minutes, 1 hour, 4 hours or 12 hours. A user who wants something in between, such as every 30 minutes or every 2 hours, cannot have it. Another schedule code today just starts one sync and waits for the next peak boundary. Add a schedule choice that syncs at an interval in minutes that the user picks, with separate values for peak and off-peak. Values that are missing, not numeric, too small or too large must fall back to sensible bounds instead of breaking scheduling.

The receiver turns a schedule code string into the next wake time. Codes "0" and "1" map to push and stop. Codes "2" to "6" set commandAlarmTime to currentTimeMillis plus one of five fixed constants, from FIVE_MINUTES_MILLIS up to TWELVE_HOURS_MILLIS. Every other code goes to the SYNC_START intent and leaves commandAlarmTime at the value set earlier, which is the peak end in peak and the next peak start off-peak. So the only intervals a user can get are the five hard-coded ones. Anything between them, like 30 minutes or 2 hours, cannot be expressed at all.

I want one more schedule code, "7", meaning "sync every N minutes", where N comes from its own preference. Peak and off-peak are already chosen separately, through "peak_schedule" and "off_peak_schedule". The custom minutes should follow the same split, so I read "peak_custom_interval_minutes" when isPeakSchedule is true and "off_peak_custom_interval_minutes" otherwise. Without that split, a user who picks the custom code for both periods could not have, say, 20 minutes at work and 3 hours at night.

I thought about growing the fixed table with a few more constants and codes "7", "8", "9" for common values. That only moves the problem: whatever list I pick, someone wants a value that is not on it, and each new value needs another branch. A single code with a stored number covers every case with one branch. The fixed codes stay exactly as they are, so existing saved schedules behave the same.

The value is read as a string. Editable preferences on this platform usually store text, and the schedule codes themselves are already read with getString, so this matches the file. Parsing therefore has to cope with bad input. A missing value (null), an empty or non-numeric string, and numbers outside a sane range must all give something usable. If parsing failed silently and gave zero or a negative number, the alarm would be set at or before now. The receiver would then wake again at once, and that would turn into a tight wake-and-sync loop that drains the battery.

So the parser clamps. Below CUSTOM_INTERVAL_MIN_MINUTES, which is 5, it returns 5. That matches the shortest fixed interval, so the custom option is never more aggressive than what the schedule already allows. Above CUSTOM_INTERVAL_MAX_MINUTES, which is 1440, it returns 1440, a full day. A longer interval would make no sense: as I read the rest of onReceive, the next-day check and the peak boundary check would probably cap it anyway. A null or unparsable value gives CUSTOM_INTERVAL_DEFAULT_MINUTES, which is 60, the same as the middle fixed choice. I trim the string before parsing so that a stray space from a text field does not count as invalid.

I split the work into two methods. getCustomIntervalMillis is a private instance method next to sdCardReady and isPeakDay. It picks the right key for the current period and converts minutes to milliseconds. parseCustomIntervalMinutes is public and static, placed with the other public statics near the top. A settings screen can call it to show the value that will really be used, so the UI and the scheduler agree on the clamping rules. When I multiply I cast to long before applying ONE_MINUTE_MILLIS. With the 1440 cap the int product, 86,400,000, would still fit, but the cast keeps the arithmetic safe if the bounds ever change. It also matches the long type of commandAlarmTime.

The new branch sits right after the "6" branch, in the same else-if chain. Because of that, code "7" also gets the SYNC_START intent, just like the other interval codes. I use a named constant, SCHEDULE_CUSTOM_INTERVAL, for the code. That keeps it readable where the code is used, while the older codes stay as the literals they already are. The comment above the chain lists the codes and says what an unknown code does. It has to mention "7" now, or it becomes false. The class javadoc mentions push, stop and interval sync, so I extend it to say that the interval can be user-chosen and name the two preference keys.

The infinite sync override also deserves a thought. If "infinite_sync_peak" or "infinite_sync_offpeak" holds "7", strSchedule becomes "7" and the new branch runs. It reads the custom minutes for the current period, because it keys off isPeakSchedule, not off where the code came from. That seems right: the override picks the kind of schedule, and the period decides the numbers.

Here is an example with a peak from 08:00 to 18:00, "peak_schedule" set to "7", "peak_custom_interval_minutes" set to "45", and the receiver firing at 10:00 on a peak day. Today code "7" falls through to the default. commandAlarmTime stays at peakEndTimeMillis, 18:00, one sync starts, and nothing more happens until 18:00. With the change, commandAlarmTime becomes 10:45. The later clamp to the peak boundary leaves it alone because 10:45 is before 18:00. So the user gets a sync every 45 minutes through the day.

Now take the same setup with the minutes set to "2", then to "abc", then to "5000". The first gives 5 minutes, so the alarm is at 10:05. The second gives the 60-minute default, so the alarm is at 11:00. The third is clamped to 1440 minutes, so the raw alarm is 10:00 tomorrow. That is after peakEndTimeMillis, so the peak clamp probably pulls it back to 18:00. This matches how the 12-hour choice already behaves near a boundary. If the key was never written, getString returns the null default I pass, and that also gives 60 minutes.

The rest of the flow should need nothing new. As far as I can tell, the connectivity-change early return, the roaming check, the other build-type path and the keep-earlier handling on time or date changes all look at the intent action, settings and alarm times. They do not look at which interval code chose the time, so a custom interval should be treated exactly like codes "2" to "6". In particular, while roaming with roaming sync off, a custom-interval schedule probably keeps waking at its interval without starting a sync, just as the fixed intervals do. That still needs checking against the full method.

Nothing in the stored format changes for existing users. "peak_schedule" and "off_peak_schedule" keep their current meanings for every code already in use. The two new keys are only read, never written here, so a settings screen still has to offer code "7" and a minutes field before anyone can choose it. Until then no saved preference holds "7", and scheduling behaves exactly as it does now. The public methods callers use, updateSyncSchedulerAlarm, cancelSyncSchedulerAlarm and stopSyncing, keep their signatures and behaviour.

Tests should pin down the parser first, since it is pure and static: null gives 60, "" gives 60, " 30 " gives 30, "abc" gives 60, "0" and "-10" give 5, "5" gives 5, "1440" gives 1440 and "1441" gives 1440. For the scheduling itself, one test should show that code "7" in peak with 45 minutes gives currentTimeMillis plus 2,700,000. Another should show that the off-peak key is read when outside peak. A third should show that a large custom value is still capped at the peak boundary. Last, a regression check should confirm that codes "2" to "6" still give the same fixed offsets.

@@ -18,6 +18,8 @@
 /**
  * Reschedules sync on each broadcast it gets, choosing push, stop or interval sync from the peak
  * and off-peak settings, and keeps the next wake time in "scheduled_alarm_time".
+ * The interval can be one of the fixed choices or a user-chosen number of minutes, read from
+ * "peak_custom_interval_minutes" or "off_peak_custom_interval_minutes" for the current period.
  */
 public class SyncSchedulerReceiver extends BroadcastReceiver {
 	
@@ -31,6 +33,14 @@
 	private static final int TWELVE_HOURS_MILLIS = 43200000;
 	private static final int ONE_DAY_MILLIS = 86400000;
 	private static final int ONE_MINUTE_MILLIS = 60000;
+	
+	// Schedule code for syncing at an interval the user types in minutes.
+	private static final String SCHEDULE_CUSTOM_INTERVAL = "7";
+	// Bounds for the custom interval; the minimum matches the shortest fixed interval so a custom
+	// value never syncs more often than the fixed choices allow.
+	private static final int CUSTOM_INTERVAL_DEFAULT_MINUTES = 60;
+	private static final int CUSTOM_INTERVAL_MIN_MINUTES = 5;
+	private static final int CUSTOM_INTERVAL_MAX_MINUTES = 1440;
 	
 	/**
 	 * Starts (or resets) the SyncSchedulerReceiver timer.
@@ -78,6 +88,33 @@
 		cancelSyncSchedulerAlarm(pContext);
 		Intent intentSyncStop = new Intent("com.quanetro.stargate.SYNC_STOP");
 		pContext.sendBroadcast(intentSyncStop);
+	}
+	
+	/**
+	 * Turns the stored custom interval text into the number of minutes actually used.
+	 * A missing or non-numeric value gives the default of 60 minutes; values below 5 or above
+	 * 1440 are clamped to those bounds, so the scheduler never wakes in a tight loop.
+	 * @param pMinutes The stored value, may be null.
+	 * @return The interval in minutes the scheduler will use.
+	 */
+	public static int parseCustomIntervalMinutes(String pMinutes) {
+		if (pMinutes == null) {
+			return CUSTOM_INTERVAL_DEFAULT_MINUTES;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(pMinutes.trim());
+		}
+		catch (NumberFormatException e) {
+			return CUSTOM_INTERVAL_DEFAULT_MINUTES;
+		}
+		if (minutes < CUSTOM_INTERVAL_MIN_MINUTES) {
+			return CUSTOM_INTERVAL_MIN_MINUTES;
+		}
+		if (minutes > CUSTOM_INTERVAL_MAX_MINUTES) {
+			return CUSTOM_INTERVAL_MAX_MINUTES;
+		}
+		return minutes;
 	}
 	
 	@Override
@@ -273,7 +310,8 @@
 			}
 			
 			// Schedule codes: "0" push, "1" stop, "2" to "6" sync every 5 min, 15 min, 1 h, 4 h or
-			// 12 h. Another code starts a sync and keeps the peak boundary as the next alarm.
+			// 12 h, "7" sync every user-chosen number of minutes for the current period. Another
+			// code starts a sync and keeps the peak boundary as the next alarm.
 			if (strSchedule.equals("0")) {
 				intentSyncStart = new Intent("com.quanetro.stargate.SYNC_START_PUSH");
 			} else if (strSchedule.equals("1")) {
@@ -290,6 +328,9 @@
 					commandAlarmTime = currentTimeMillis + (FOUR_HOURS_MILLIS); 
 				} else if (strSchedule.equals("6")) {
 					commandAlarmTime = currentTimeMillis + (TWELVE_HOURS_MILLIS); 
+				} else if (strSchedule.equals(SCHEDULE_CUSTOM_INTERVAL)) {
+					// The custom interval is capped at the peak boundary below like the fixed ones.
+					commandAlarmTime = currentTimeMillis + getCustomIntervalMillis(prefs, isPeakSchedule);
 				}
 			}
 			
@@ -416,6 +457,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the custom sync interval for the current period in milliseconds, read from
+	 * "peak_custom_interval_minutes" in peak and "off_peak_custom_interval_minutes" otherwise.
+	 */
+	private long getCustomIntervalMillis(SharedPreferences pPrefs, boolean pIsPeakSchedule) {
+		String strMinutes;
+		if (pIsPeakSchedule) {
+			strMinutes = pPrefs.getString("peak_custom_interval_minutes", null);
+		}
+		else {
+			strMinutes = pPrefs.getString("off_peak_custom_interval_minutes", null);
+		}
+		return (long) parseCustomIntervalMinutes(strMinutes) * ONE_MINUTE_MILLIS;
+	}
+	
 	private boolean isPeakDay(SharedPreferences pPrefs, int pCurrentWeekDay) {
     	// An unknown day value counts as not a peak day.
     	switch (pCurrentWeekDay) {
